When the launcher check walks through the app's screens, it prints only the final screen. It does not show which screens it passed through, which backend address the app was given, or why it stopped following. A stop can come from a screen that started nothing, an intent without a component, or the ten-screen limit, and all three look the same in the output. The run should narrate its path and say plainly why it stopped.

Today the test starts the backend, sets the API property to `server.baseUrl()`, starts the launcher activity, and then loops up to ten times. Each pass calls `settle`, and the loop breaks when the returned intent is null or has no component. Only after the loop does anything get printed, and `report` prints just the final screen's class, its texts and the saved PNG's path. So when the output shows an unexpected screen, nothing tells me which screens were started on the way. I also cannot tell whether following ended because the screen went quiet for three seconds, because it fired an action-only intent the loop cannot build, or because the hop limit ran out. The backend address the app was pointed at is never printed either, even though the port may be random.

I want the narration where the decisions are made. That is the hop loop, which knows why it stops, and `settle`, which knows whether the intent came from the activity's shadow or the application's shadow and how long it took. I could collect everything into a list and hand it to `report`, but that changes `report`'s signature for no gain. Plain `System.out.println`, which the file already uses, keeps the output in the same stream and style as the existing "Screen:" and "Saved" lines.

The loop has one combined break condition, so I split it into two branches, each printing its own reason before breaking. To detect exhaustion, I move `hops` out of the `for` header; it equals 10 after the loop only when no break happened, so "followed 10 screens" prints only in that case. Behaviour is otherwise unchanged: the same intents are started, the same screen reaches `report`, and `start` is untouched. Each successful `start` prints "Started:" with the activity's class name, including the launcher activity. In `settle` I keep the start time next to `end`. I also note which shadow answered, "activity" or "application context", and print the intent with the elapsed real milliseconds. The existing comment about checking both shadows stays true, and I keep the loop comment about component-less intents, reworded to match the split branches.

Take a launcher activity that starts nothing. Under the present lines the output is "Screen: X", its texts and the "Saved" line. Under the new lines it first prints "Backend: " with the base URL, then "Started: X", then "Stopped: X started nothing within three seconds", then the same report. Now take a splash screen that starts `MainActivity` through the application context. It now also prints the intent with "from the application context after N ms", followed by "Started:" with the main activity's class name. A screen firing an intent with only an action now prints the intent itself, action included, instead of silently ending the walk.

This is a test with no asserts about output, so there is no check to loosen. The existing `assertNotNull` stays as is. What a reader should be able to confirm from a run is that exactly one "Stopped:" line appears per run, and that it names the reason that actually ended the walk.

@@ -51,6 +51,7 @@
         // starts, so its API configuration sees this server's address.
         WhyServer server = WhyServer.start(Integer.getInteger(WhyServer.PORT_PROPERTY, 0));
         System.setProperty(ApiConfig.PROPERTY, server.baseUrl());
+        System.out.println("Backend: " + server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent is resolved from the manifest, as a launcher would; null means no
@@ -58,14 +59,25 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest names no launcher activity", intent);
             Activity screen = start(intent);
-            for (int hops = 0; hops < 10; hops++) {
+            System.out.println("Started: " + screen.getClass().getName());
+            int hops = 0;
+            for (; hops < 10; hops++) {
                 Intent next = settle(screen);
                 // A null intent means the screen started nothing within the settle window. An
                 // intent without a component, such as one resolved only by action, cannot be built
-                // here, so following stops.
-                if (next == null || next.getComponent() == null) break;
+                // here, so following stops. Each reason for stopping is printed.
+                if (next == null) {
+                    System.out.println("Stopped: " + screen.getClass().getName() + " started nothing within three seconds");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Stopped: " + screen.getClass().getName() + " started an intent without a component: " + next);
+                    break;
+                }
                 screen = start(next);
+                System.out.println("Started: " + screen.getClass().getName());
             }
+            if (hops == 10) System.out.println("Stopped: followed 10 screens, the limit");
             report(screen);
         } finally {
             server.stop();
@@ -86,14 +98,23 @@
         // Each pass advances the main looper by 100 ms of its clock, then sleeps 20 ms of real
         // time so network threads can answer. The whole wait is capped at three seconds of real
         // time.
-        long end = System.currentTimeMillis() + 3000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            String source = "activity";
             // Some screens start activities through the application context rather than the
-            // activity, so both shadows are checked.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
+            // activity, so both shadows are checked, and the one that answered is printed.
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                source = "application context";
+            }
+            if (next != null) {
+                System.out.println("  " + next + " from the " + source + " after "
+                        + (System.currentTimeMillis() - begin) + " ms");
+                return next;
+            }
             Thread.sleep(20);
         }
         return null;
